Hotel rates can only be requested in the currency saved in the preferences, so comparing a price in another currency means changing the user's setting. Let a caller ask for a hotel's rates in a chosen currency, leaving the saved one untouched and existing calls unchanged.

getHotelWithRates takes only a hotelId, and the currency it sends to api.getHotelWithRates is always preferencesManager.currencyCode. A screen that wants to show the same stay in a second currency therefore has to overwrite the stored preference, load the hotel and restore the old value. Anything else that reads the preference in between would pick up the temporary currency.

I want the currency to be an optional argument of the call, because it is a property of one request. A nullable parameter that defaults to null fits best: null means the stored currency, and the fallback sits right where the argument is passed to the API. Using the preference itself as the default value would also work for callers that omit the argument, but a caller holding an optional currency would then have to branch between two calls. A separate method would duplicate the handling of dates, guests and country for the sake of one argument.

Suppose the stored currency is "EUR". Today getHotelWithRates("42") sends "EUR", and there is no argument that changes this. With the option, getHotelWithRates("42", "USD") sends "USD", while getHotelWithRates("42") and getHotelWithRates("42", null) both still send "EUR". HotelInteractor calls the method with hotelId alone, so it keeps compiling and keeps its current result. I pass a given code through as it is, so an empty or unknown code reaches the server, and the caller is responsible for supplying a valid one.

The option covers only the rates request, and the KDoc should say that the choice does not carry over to saveCart or updateCart. Otherwise someone could assume that the cart follows the displayed currency. The returned Hotel probably takes its currency from the response, which still has to be checked in the mapping. A test should pin down the currency argument received by HotelApi with the option omitted, null and set, and should verify that the stored currency is never written.

@@ -29,7 +29,18 @@
   private val preferencesManager: SSPreferencesManager
 ) {
 
-  suspend fun getHotelWithRates(hotelId: String): Hotel {
+  /**
+   * Loads the hotel with its rates for the stored stay. The rates are requested in currencyCode
+   * when one is given, and in the currency stored in preferencesManager when it is null.
+   *
+   * The stored currency is only read here, so asking for another one does not affect later calls.
+   * The choice is not carried over to saveCart or updateCart either. The code is sent as given,
+   * so callers should pass one that the server supports.
+   */
+  suspend fun getHotelWithRates(
+    hotelId: String,
+    currencyCode: String? = null
+  ): Hotel {
     // A new formatter is created per call, so no SimpleDateFormat instance is shared between
     // coroutines. English locale keeps the digits in ASCII.
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -46,7 +57,7 @@
       hotelId,
       sdf.format(checkin),
       sdf.format(checkout),
-      preferencesManager.currencyCode,
+      currencyCode ?: preferencesManager.currencyCode,
       preferencesManager.languageCode,
       adults,
       rooms,
